Some devices send a fast power-off broadcast instead of, or ahead of, the regular system shutdown broadcast when the user powers off with quick boot enabled. The receiver forwards only the regular shutdown broadcast to the VoIP service, so on those devices the service never learns that the phone is going down and cannot close its calls and registrations cleanly. The fast power-off broadcast should be treated as a shutdown, but only when the service is already running, as with the other system broadcasts. The broadcast the device actually sent should still be available to the service.

The receiver sorts incoming broadcasts into two groups. Volume changes, ringer mode changes and Intent.ACTION_SHUTDOWN are forwarded only if isBriaServiceRunning finds the service in this process. The package-scoped call action is forwarded unconditionally, which may start the service. Shutdown detection is a single action.equals(Intent.ACTION_SHUTDOWN) inside the first condition. Any other action matches neither branch and is dropped without a log line.

That leaves a gap. Devices with a quick boot mode send "android.intent.action.QUICKBOOT_POWEROFF" when they power off. Today that action is not equal to any of the three strings in the first condition, and it is not the call action either, so onReceive does nothing. The service keeps running until the process is killed and never reaches whatever cleanup it does on shutdown.

I want the fast power-off to reach the service as a shutdown. One option is to forward it with its own action. However, onStartCommand almost certainly dispatches on specific action strings, as the retargeting comment says, so an unknown action would probably be ignored unless the service changes too. It is simpler and safer to rewrite the forwarded intent's action to Intent.ACTION_SHUTDOWN. Then the existing shutdown branch in the service handles it unchanged. So the service can still tell the two cases apart, I keep the received action in an extra, EXTRA_ORIGINAL_ACTION, next to the EXTRA_INTENT_SOURCE extra the receiver already adds. I also thought about handling the new action in the call branch, but that branch starts the service. Starting a VoIP service during power-off is exactly wrong, so it belongs with the running-only group.

To keep the check in one place, I add a constant ACTION_QUICKBOOT_POWEROFF and a small isShutdownAction(String) helper. It returns true for Intent.ACTION_SHUTDOWN or the fast power-off action and compares constant-first. The first condition then calls isShutdownAction(action) instead of comparing against Intent.ACTION_SHUTDOWN directly. Just before setClass in that branch, if the action is a shutdown action but not the platform one, I log the mapping, store the original action in the extra and call setAction(Intent.ACTION_SHUTDOWN). The comment above the condition has to mention the fast power-off. The comment above setClass says the intent keeps its action, which is no longer true for this case, so I rewrite it.

For example, take Intent.ACTION_SHUTDOWN with the service running. Today and afterwards it is forwarded with its action unchanged and only EXTRA_INTENT_SOURCE added. The rewrite block is skipped because the action equals the platform one, so the service sees exactly what it sees now. Now take "android.intent.action.QUICKBOOT_POWEROFF" with the service running. Today nothing happens. Afterwards the "matched action" log line names the quick boot action, a third log line shows the mapping, and startService receives an intent whose action is Intent.ACTION_SHUTDOWN. EXTRA_ORIGINAL_ACTION holds the quick boot string. If the service is not running, isBriaServiceRunning returns false and nothing is started, as for the other system broadcasts.

There are edge cases. A device may send both broadcasts during one power-off, so the service would get two shutdown intents. Whether its shutdown handling tolerates a second call still has to be checked, though a second pass over an already stopped stack is probably harmless. Volume, ringer and call intents are untouched because isShutdownAction is false for them. The call branch is a separate else-if, and the rewrite block sits only in the running-only branch.

The receiver will only see the new action if the manifest entry for it lists "android.intent.action.QUICKBOOT_POWEROFF" in its intent filter. That is probably not there yet and has to be added alongside this change, or the new code will never run. Nothing about the call action or its string building changes.

A test should check four things. With the service running, a quick boot intent leads to startService with action Intent.ACTION_SHUTDOWN, the class set to BriaVoipService, and EXTRA_ORIGINAL_ACTION equal to the quick boot string. A plain shutdown intent carries no EXTRA_ORIGINAL_ACTION. With the service not running, neither shutdown variant calls startService. The call action still starts the service with its action unchanged.

@@ -15,6 +15,14 @@
 
 public class SystemIntentsReceiver extends BroadcastReceiver
 {
+    /**
+     * Fast power-off broadcast that some devices send instead of (or before)
+     * Intent.ACTION_SHUTDOWN when the user powers off with quick boot enabled.
+     */
+    private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+
+    /** Extra holding the action the receiver got, when it is rewritten before forwarding. */
+    private static final String EXTRA_ORIGINAL_ACTION = "EXTRA_ORIGINAL_ACTION";
 
 
     /**
@@ -46,6 +54,16 @@
         }
         return running;
     }
+
+    /**
+     * True for the platform shutdown broadcast and for the fast power-off broadcast, which the
+     * service handles the same way.
+     */
+    private boolean isShutdownAction (String action)
+    {
+        return Intent.ACTION_SHUTDOWN.equals(action)
+            || ACTION_QUICKBOOT_POWEROFF.equals(action);
+    }
     
     @Override
     public void onReceive (Context context, Intent intent)
@@ -55,11 +73,11 @@
         // compare the same action string.
         String actionCall = context.getPackageName() + ".action.CALL";
         
-        // Volume, ringer and shutdown broadcasts are forwarded only to a service already running,
-        // so they never start it.
+        // Volume, ringer and shutdown broadcasts (including the fast power-off broadcast) are
+        // forwarded only to a service already running, so they never start it.
         if (action.equals("android.media.VOLUME_CHANGED_ACTION") ||
         		action.equals("android.media.RINGER_MODE_CHANGED") ||
-        		action.equals(Intent.ACTION_SHUTDOWN))
+        		isShutdownAction(action))
         {
             Log.d("SystemIntentsReceiver", "onReceive() matched action: " + action);
 
@@ -72,8 +90,17 @@
                     "onReceive() calling startService, package: " + context.getPackageName() + ", class: "
                         + servClassName);
 
-                // The received intent is retargeted explicitly at the service, keeping its action
-                // and extras for the matching branches in onStartCommand.
+                // The received intent is retargeted explicitly at the service. A fast power-off is
+                // handed over as a regular shutdown so the existing shutdown branch in
+                // onStartCommand handles it, with the received action kept in an extra. Other
+                // intents keep their action and extras for the matching branches.
+                if (isShutdownAction(action) && !Intent.ACTION_SHUTDOWN.equals(action))
+                {
+                    Log.d("SystemIntentsReceiver",
+                        "onReceive() forwarding " + action + " as " + Intent.ACTION_SHUTDOWN);
+                    intent.putExtra(EXTRA_ORIGINAL_ACTION, action);
+                    intent.setAction(Intent.ACTION_SHUTDOWN);
+                }
                 intent.setClass(context, BriaVoipService.class);
                 intent.putExtra("EXTRA_INTENT_SOURCE", "SystemIntentsReceiver#1 intSrcThis=" + this);
                 context.startService(intent);
